The bank search filter is harder to read and change than it needs to be. Its trimming and lowercasing are written out inline, and the query is re-normalized for every bank in the list. The matching is buried two levels deep inside an anonymous Filter in getFilter. Any future change to how names are compared, such as the locale used for lowercasing, means editing that nested loop. Restructure the filtering so queries and bank names are normalized by one shared rule and the query is prepared once per search. The rows shown for any query must stay exactly as they are today.

Today getFilter returns an anonymous Filter whose performFiltering turns the constraint into a string. If that string is empty, it returns the adapter's full list object. Otherwise it walks the list and keeps every row where the bank name, trimmed and lowercased, contains the query, also trimmed and lowercased. The query side of that test is recomputed on every pass through the loop, even though the query never changes during one filtering run. The two normalizations are written separately, one for each side, so nothing ties them together except that they happen to read the same.

This is a refactor for structure and duplication. Filtering a short bank list costs little, so speed is not the reason. The real weakness is that the rule "trim, then lowercase" appears twice in one expression. The lint suppression on the class exists because of those default-locale toLowerCase calls. If someone later decides the comparison should use a fixed locale, they have to find and change both calls inside a loop inside an anonymous class inside a method. A single static normalize method puts that rule in one place and lets the suppression comment point at it.

Next I pull the loop out into collectMatches, which takes an already normalized query and builds the list of matching rows from the full list. performFiltering then only decides between the two outcomes it already has: the full list for an empty string, or the matches for a normalized non-empty string. It wraps whichever one it gets in FilterResults. The query is normalized exactly once, at the call into collectMatches, so the loop no longer trims and lowercases the same string for every row.

I also turn the anonymous Filter into a named inner class, BankFilter, and getFilter just returns a new instance of it. That removes one level of nesting and makes the filter's two methods read as ordinary members. The class has to be non-static because it reads the adapter's list and assigns listFiltered in publishResults. getFilter keeps returning a fresh filter on every call, exactly as it does now. The dialog fragment calls adapter.getFilter().filter(...) each time, so I deliberately do not start holding one shared instance. That would be a different change with its own threading questions.

The code itself suggests one alternative: treating a query of only spaces the same as an empty one, by testing the trimmed query for emptiness and returning the full list object. That would be simpler. But it would change what a spaces-only query publishes. Today it publishes a fresh ArrayList holding every row. After that change it would publish the shared full list, and the constructor comment explains that the two fields share one object only until the first filter result arrives. Since the task is to keep behaviour identical, I keep the plain isEmpty test on the raw string. The spaces-only case still reaches collectMatches with an empty normalized query. Every name contains the empty string, so it still yields a new list of all rows.

Take the example the existing comment gives, the query " Nat " against "National Bank" and "Union Bank". Under the present lines the string is not empty. For each row, " Nat " is trimmed and lowercased to "nat", the name is lowercased to "national bank" or "union bank", and only "National Bank" survives. Under the new lines " Nat " is normalized once to "nat" before the loop. collectMatches normalizes each name the same way and keeps only "National Bank". The published list holds the same single row in the same position.

For the query "   " the present code skips the empty branch, because the raw string has three characters. It then compares every name against "", so the result is a new list with both banks in their original order. The new code also skips the early return, calls collectMatches(""), and produces a new list with both banks in the same order. For the empty query "" both versions put the full list object itself into the results.

I make the list field final. It is assigned only in the constructor and never reassigned, and the filter now reads it from a separate method on a worker thread. Marking it final documents that the full list reference is fixed for the adapter's lifetime. The field is private, so no caller can notice. listFiltered stays non-final because publishResults swaps it.

Several comments need care. The class-level comment about the lint suppression names "the default-locale toLowerCase calls used for matching below". After the change there is one such call, inside normalize, so I reword it to say that. The long comment in performFiltering about the empty and spaces-only cases stays, but now it refers to normalizing instead of trimming. I add "in a new list" because that is the detail I chose to preserve. The " Nat " example moves next to the loop in collectMatches, where the comparison it describes now lives. The comments on publishResults and on where listFiltered is set remain true and move with their code.

publishResults keeps its unchecked cast, its assignment to listFiltered and its notifyDataSetChanged call, along with the NotifyDataSetChanged lint suppression. The file header's description, that the filter builds a new shown list off the UI thread and swaps it in on publish, still holds.

Because normalize is static and private, it adds nothing to the adapter's public surface. BankFilter is private as well, and getFilter still declares Filter as its return type. The BankListener interface, the constructor signature and the view holder are all untouched. The dialog fragment builds the adapter with its list and itself as listener, implements onBankSelected, and filters on the search text. It keeps compiling and behaving the same. No new imports are needed, since Filter, List and ArrayList are already imported.

One edge case is a bank whose name is null. Today that throws inside the loop when trim is called. With the new code it throws inside normalize, on the same filtering thread, in the same situation. I am not adding a guard, because that would change behaviour and is outside the task. Another is a constraint with surrounding spaces and mixed case; it is handled exactly as before, since normalize chains the same two calls in the same order.

A test should feed performFiltering, reached through filter and publish, a fixed list such as "National Bank" and "Union Bank". It should check that "" publishes the very same list instance and that "   " publishes a different instance containing both rows in order. It should check that " Nat " and "NAT" each publish only "National Bank", and that a query matching nothing publishes an empty list so getItemCount becomes zero.

@@ -24,11 +24,12 @@
 import java.util.List;
 
 /**
- * The lint suppression covers the default-locale toLowerCase calls used for matching below.
+ * The lint suppression covers the default-locale toLowerCase call in normalize, which both the
+ * query and every bank name pass through before matching.
  */
 @SuppressLint("DefaultLocale")
 public class BalBankSearchAdapter extends RecyclerView.Adapter<BalBankSearchAdapter.MyViewHolder> implements Filterable {
-    private List<CollectBankModel> list; // Main list
+    private final List<CollectBankModel> list; // Main list
     private List<CollectBankModel> listFiltered; // Filtered list
     private final BankListener listener; // Listener to handle selected item
 
@@ -79,47 +80,56 @@
 
     @Override
     public Filter getFilter() {
+        return new BankFilter();
+    }
 
-        return new Filter() {
+    /**
+     * Trims and lowercases a query or a bank name, so both sides of the substring test are
+     * prepared by the same rule.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase();
+    }
 
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String str = constraint.toString();
-                List<CollectBankModel> result;
-                // An empty query returns the full list object itself. A query of only spaces is
-                // not empty here, but it trims to an empty string, which every name contains, so
-                // it also keeps every row.
-                if (str.isEmpty()) {
-                    // listFiltered is only set in publishResults, on the UI thread, right before
-                    // the notify call.
-                    result = list;
-                } else {
-                    List<CollectBankModel> filteredBankList = new ArrayList<>();
-                    for (CollectBankModel row : list) {
-                        // Both sides are trimmed and lowercased before the substring test. For
-                        // example, the query " Nat " becomes "nat" and matches "National Bank" (as
-                        // "national bank") but not "Union Bank".
-                        if (row.getBank_name().trim().toLowerCase().contains(str.trim().toLowerCase())) {
-                            filteredBankList.add(row);
-                        }
-                    }
+    /**
+     * Returns a new list of the rows whose normalized name contains the already normalized query,
+     * in their original order. An empty query matches every row.
+     */
+    private List<CollectBankModel> collectMatches(String normalizedQuery) {
+        List<CollectBankModel> filteredBankList = new ArrayList<>();
+        for (CollectBankModel row : list) {
+            // For example, the query " Nat " arrives as "nat" and matches "National Bank" (as
+            // "national bank") but not "Union Bank".
+            if (normalize(row.getBank_name()).contains(normalizedQuery)) {
+                filteredBankList.add(row);
+            }
+        }
+        return filteredBankList;
+    }
 
-                    result = filteredBankList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
+    private class BankFilter extends Filter {
 
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter publishes on the UI thread, so swapping the list here does not overlap
-                // onBindViewHolder or getItemCount.
-                listFiltered = (List<CollectBankModel>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String str = constraint.toString();
+            // An empty query returns the full list object itself. A query of only spaces is not
+            // empty here, but it normalizes to an empty string, which every name contains, so it
+            // also keeps every row, in a new list. listFiltered is only set in publishResults, on
+            // the UI thread, right before the notify call.
+            List<CollectBankModel> result = str.isEmpty() ? list : collectMatches(normalize(str));
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            return filterResults;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes on the UI thread, so swapping the list here does not overlap
+            // onBindViewHolder or getItemCount.
+            listFiltered = (List<CollectBankModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public interface BankListener {
